When the tab bar item layout lacks more than one of its icon, indicator and text views, binding fails on the first absent view and names only that one. Fixing a broken layout can then take several rounds, one view at a time. The failure should name every absent view in one message. When exactly one view is absent, the message should stay as it is today.

Today `bind` looks up the children inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the message can only ever hold one id. The header comment also promises that bind throws "naming the first one absent". Suppose a layout variant drops both `ui_tbi_indicator` and `ui_tbi_text`. The exception names only the indicator. Once that is fixed, the next bind fails again on the text.

The labelled block exists only to stop early, and stopping early is exactly what hides the later absences. I will drop the block and look up all three views first. If none is null, the constructor call stays as it is. Otherwise I walk the three ids in lookup order (icon, indicator, text) and collect the resource name of each view that came back null, separated by ", ".

I considered keeping the `break` structure and adding flags. That would just spread the same three checks over more lines. A small pair of parallel arrays of ids and found views keeps the order explicit in one place. I build the text with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level and this file has no need to depend on that.

The single-miss case must not change. Callers or tests may match on the existing text, so one missing view still gives "Missing required view with ID: " plus the name. Only two or more missing views switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`.

For example, with only `ui_tbi_icon` absent, both the present and the new lines throw with the message "Missing required view with ID: " followed by the icon's resource name. With icon and text absent, the present lines name only the icon. The new lines give "Missing required views with IDs: " followed by the icon's name, ", ", and the text's name.

There is one subtle difference. Every lookup now runs even after an earlier one fails. Suppose the icon is absent and a child with the indicator id has the wrong type. The cast at the assignment then raises `ClassCastException` where the present lines would have thrown the missing-icon `NullPointerException`. That only happens with a layout that is already broken in two ways, so I accept it.

The successful path is unchanged. The `UITabBarItem` view probably always inflates a complete layout, and it only reads the three public fields, which keep their names and types. `inflate` is untouched. The comment above the old lookups and the header comment both describe first-only behaviour, so both need rewording. A test should pin down four things: a complete layout binds, one missing view keeps the singular message, two missing views list both names in lookup order, and all three missing list all three.

@@ -2,7 +2,7 @@
  * Binds the icon, indicator and text views of ui_tab_bar_item. As with
  * UiSearchingOverlayViewBinding, inflate puts the layout's views straight into the given parent
  * and binds against that parent, which then serves as the root. bind finds the three children by
- * id in order and throws, naming the first one absent.
+ * id and, if any are absent, throws once naming all of them in lookup order.
  */
 package com.ralrevio.wsm.databinding;
 
@@ -60,33 +60,31 @@
 
   @NonNull
   public static UiTabBarItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id always holds the id being searched, so a break leaves it naming the missing view; e.g. a
-    // missing ui_tbi_indicator yields a message with that name and skips the text lookup.
-    missingId: {
-      id = R.id.ui_tbi_icon;
-      AppCompatImageView uiTbiIcon = ViewBindings.findChildViewById(rootView, id);
-      if (uiTbiIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_tbi_indicator;
-      AppCompatImageView uiTbiIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (uiTbiIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.ui_tbi_text;
-      TextView uiTbiText = ViewBindings.findChildViewById(rootView, id);
-      if (uiTbiText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a layout lacking several views is reported in a single message.
+    AppCompatImageView uiTbiIcon = ViewBindings.findChildViewById(rootView, R.id.ui_tbi_icon);
+    AppCompatImageView uiTbiIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.ui_tbi_indicator);
+    TextView uiTbiText = ViewBindings.findChildViewById(rootView, R.id.ui_tbi_text);
+    if (uiTbiIcon != null && uiTbiIndicator != null && uiTbiText != null) {
       // rootView is stored uncast, so it may be any ViewGroup whose children carry the three ids.
       return new UiTabBarItemBinding(rootView, uiTbiIcon, uiTbiIndicator, uiTbiText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed in lookup order; a single one keeps the singular message.
+    int[] ids = {R.id.ui_tbi_icon, R.id.ui_tbi_indicator, R.id.ui_tbi_text};
+    View[] found = {uiTbiIcon, uiTbiIndicator, uiTbiText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
